A response only exposes the single response immediately before it. Anyone who wants the whole path to a final response has to walk the prior-response links by hand every time. That path may pass through redirects and 401/407 authentication challenges. The same hand-walking is needed to answer common questions: which request started it all, how many redirects or authentication rounds happened, what the last redirect was, and how long the whole exchange took compared with the final hop.

Responses should answer these questions directly, in a read-only way. No existing accessor or its results should change.

Today each response holds a single final `priorResponse` field, set once in the private constructor from the builder, and `priorResponse()` returns it unchanged. That is all the chain support there is. The class already knows what kind of response would lead to a follow-up. `isRedirect()` lists 300 to 303, 307 and 308, and `challenges()` treats 401 and 407 as authentication challenges and returns an empty list for anything else. Yet nothing ties those two facts to the prior chain. A caller that wants the full chain writes its own loop over `priorResponse()`, and then re-derives redirect versus authentication from raw codes.

The program clearly works with whole chains. Responses are rebuilt through `newBuilder()` in the interceptor path, and the cache reads a response's `networkResponse().request()`. A shared, correct way to look at the chain therefore belongs on the response itself and not in each caller.

I want one small vocabulary for "why would a client follow up on this response". I make it a public nested enum with three values. REDIRECT covers exactly the codes `isRedirect()` accepts, AUTHENTICATION covers 401 and 407, and OTHER covers everything else. The classifying method calls `isRedirect()` itself rather than copying its case labels, so the two can never disagree. The authentication codes are the same two that `challenges()` branches on. I also update the javadoc of `challenges()` to point at the new classification. Its behaviour does not change: it still branches on 401, then returns an empty list unless the code is 407.

I considered counting directly from codes in every helper, with checks like `code == 401 || code == 407` scattered around. That would duplicate the rules `isRedirect()` already owns. One classification method, plus one private loop that filters prior responses by that classification, keeps the rules in one place.

On top of that I add chain accessors. One returns every preceding response as a list, oldest first, which matches the order in which the requests were sent. One returns just the count. One returns the earliest response in the chain, or the response itself when there is no prior. One returns the initial request, which is the earliest response's request. One returns the most recent prior response of a given kind, so "the last redirect" is a single call. Two counts report redirects and authentication challenges among the prior responses.

The list is built by walking forward from `priorResponse`, appending, and reversing once. It is wrapped unmodifiable so callers cannot alter what looks like part of an immutable response. When there is no prior response it returns `Collections.emptyList()`, which is already imported, and skips the allocation.

For timing, the class carries `sentRequestAtMillis` and `receivedResponseAtMillis` but offers no difference between them, and nothing spans the chain. I add a per-hop elapsed time, the received time minus the sent time, and a total that subtracts the earliest response's sent time from this response's received time. When there is no prior response, the earliest response is this one, so the total equals the per-hop value. The javadoc says so.

Edge cases are mostly about the chain's shape. It cannot loop. The `priorResponse` field is final and assigned in the constructor, so a prior response must already exist before the response that points to it is built, and a response can never reach itself. That makes the plain walks to null safe without a visited set.

Responses reached through `networkResponse()` or `cacheResponse()` may carry their own prior links or none. The new methods look only at `priorResponse`, so they describe exactly the chain that `priorResponse()` exposes today. That is the least surprising choice.

Counts and the list never include the response itself. A final 302 that the client chose not to follow does not count as a redirect in `redirectCount()`, though its own classification is still REDIRECT. I state this in the javadoc so nobody reads the counts as "including this one".

Timing relies on whatever the builder put in the two timestamp fields. If a builder left them unset, the difference simply reflects that. I do not guard against negative values, because that would hide a builder problem rather than report it.

Take an example chain: a 302 sent at 1000 and received at 1100, then a 401 sent at 1110 and received at 1200, then a final 200 sent at 1210 and received at 1300. Today, on the final response, `priorResponse()` gives the 401, and everything else needs a loop. With the new accessors, the final response reports the list [302, 401] and a prior count of 2. It reports one redirect and one authentication challenge, the 302 as its last redirect, and the 302's request as the initial request. Its per-hop elapsed time is 1300 − 1210 = 90 and its total is 1300 − 1000 = 300. The 200 itself classifies as OTHER.

For a lone 200 with no prior, the list is empty and every count is 0. Asking for the last prior response of any kind gives null, the first response is the response itself, and the total equals the per-hop time.

Nothing existing changes behaviour. The static field accessors, the instance getters, `challenges()` results, `isRedirect()`, `isSuccessful()`, `peekBody`, `newBuilder()`, `close()` and `toString()` are untouched apart from the javadoc of `challenges()` and `priorResponse()`. All callers keep compiling and getting the same values. The only other change is an import of `java.util.ArrayList` for building the list. I use the explicit type argument rather than the diamond to stay conservative about the language level.

A test should build a three-response chain like the one above through the builder. It should check the list order and that the list is unmodifiable, the counts per kind, the last prior response of each kind (including null for a kind that is absent), the initial request, and both timing values. It should also pin the classification at its boundaries: 303 and 307 are REDIRECT, 304 and 305 are OTHER, 401 and 407 are AUTHENTICATION, and 402 is OTHER. These checks follow the same code lists that `isRedirect()` and `challenges()` use.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,19 @@
 
   private volatile CacheControl cacheControl; // Lazily initialized.
 
+  /**
+   * Why a client would follow up on a response with another request. A response that led to a
+   * follow-up appears in the {@link #priorResponse()} chain of the response that came after it.
+   */
+  public enum FollowUp {
+    /** The response redirects the client elsewhere: code 300 to 303, 307 or 308. */
+    REDIRECT,
+    /** The response challenges the client to authenticate: code 401 or 407. */
+    AUTHENTICATION,
+    /** Any other code. */
+    OTHER
+  }
+
   private HttpResponse(RequestBuilder8 builder) {
     this.request = RequestBuilder8.getUrl(builder);
     this.protocol = RequestBuilder8.getMethod(builder);
@@ -93,6 +107,14 @@
     return request;
   }
 
+  /**
+   * Returns the request that started the chain of responses ending in this one. This is the
+   * request of the earliest prior response, or {@link #request()} if there is no prior response.
+   */
+  public RequestConfig2 initialRequest() {
+    return firstResponse().request;
+  }
+
   public Protocol protocol() {
     return protocol;
   }
@@ -127,12 +149,54 @@
     return headers;
   }
 
+  /**
+   * Returns the response that caused this one to be requested, such as a redirect or an
+   * authentication challenge, or null if this response was not triggered by an earlier one.
+   */
   public HttpResponse priorResponse() {
     return priorResponse;
   }
 
   /**
-   * Authentication challenges for a 401 or 407 response; empty for any other code.
+   * Returns every response that preceded this one, oldest first. The list is unmodifiable, empty
+   * if there is no prior response, and never includes this response itself.
+   */
+  public List<HttpResponse> priorResponses() {
+    if (priorResponse == null) {
+      return Collections.emptyList();
+    }
+    List<HttpResponse> chain = new ArrayList<HttpResponse>();
+    for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+      chain.add(prior);
+    }
+    Collections.reverse(chain);
+    return Collections.unmodifiableList(chain);
+  }
+
+  /** Returns the number of responses that preceded this one; zero if there were none. */
+  public int priorResponseCount() {
+    int count = 0;
+    for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the earliest response in the chain that ends in this one, or this response if it has
+   * no prior response.
+   */
+  public HttpResponse firstResponse() {
+    HttpResponse first = this;
+    while (first.priorResponse != null) {
+      first = first.priorResponse;
+    }
+    return first;
+  }
+
+  /**
+   * Authentication challenges for a 401 or 407 response, that is one whose {@link #followUp()} is
+   * {@link FollowUp#AUTHENTICATION}; empty for any other code.
    */
   public List<NamePair> challenges() {
     String challengeHeader;
@@ -201,6 +265,22 @@
   }
 
   /**
+   * Returns the time between sending the request for this response and receiving it, in
+   * milliseconds. Time spent on prior responses is not included.
+   */
+  public long elapsedMillis() {
+    return receivedResponseAtMillis - sentRequestAtMillis;
+  }
+
+  /**
+   * Returns the time from sending the request of the earliest prior response to receiving this
+   * response, in milliseconds. Equal to {@link #elapsedMillis()} if there is no prior response.
+   */
+  public long totalElapsedMillis() {
+    return receivedResponseAtMillis - firstResponse().sentRequestAtMillis;
+  }
+
+  /**
    * Peeks up to {@code byteCount} bytes from the response body and returns them as a new response
    * body. If fewer than {@code byteCount} bytes are in the response body, the full response body is
    * returned.
@@ -240,6 +320,60 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns why a client would follow up on this response: {@link FollowUp#REDIRECT} when
+   * {@link #isRedirect()} is true, {@link FollowUp#AUTHENTICATION} for a 401 or 407 code, and
+   * {@link FollowUp#OTHER} otherwise.
+   */
+  public FollowUp followUp() {
+    if (isRedirect()) {
+      return FollowUp.REDIRECT;
+    }
+    if (code == 401 || code == 407) {
+      return FollowUp.AUTHENTICATION;
+    }
+    return FollowUp.OTHER;
+  }
+
+  /**
+   * Returns how many of the responses that preceded this one were redirects. This response itself
+   * is not counted.
+   */
+  public int redirectCount() {
+    return countPriorResponses(FollowUp.REDIRECT);
+  }
+
+  /**
+   * Returns how many of the responses that preceded this one were authentication challenges. This
+   * response itself is not counted.
+   */
+  public int authenticationCount() {
+    return countPriorResponses(FollowUp.AUTHENTICATION);
+  }
+
+  /**
+   * Returns the most recent response before this one whose {@link #followUp()} is {@code kind}, or
+   * null if there is none.
+   */
+  public HttpResponse lastPriorResponse(FollowUp kind) {
+    for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+      if (prior.followUp() == kind) {
+        return prior;
+      }
+    }
+    return null;
+  }
+
+  private int countPriorResponses(FollowUp kind) {
+    int count = 0;
+    for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+      if (prior.followUp() == kind) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public RequestBuilder8 newBuilder() {
